The base web fragment declares hooks for the forward, reload and error-retry buttons, but nothing ever calls them. Its click listener only understands the header back icon. Every subclass therefore has to wire those buttons and an error screen itself, and the forward state is never refreshed after a load. Also, nothing remembers which main-frame URL failed, so a retry cannot reliably ask for that page again.

The base class should own this navigation:
- forward, reload and retry clicks go to their hooks, with sensible defaults;
- the forward control follows the history after each load;
- an optional error screen appears on main-frame failures and is cleared by the next load or a retry.

Today the fragment's click handling is a single branch. ButtonClickListener compares the clicked view with mHBackButton, offers the click to onWebBackButtonClick, and calls goBack when the hook declines and history exists. Every other view falls through and does nothing.

Yet the class declares onWebForwardButtonClick, onWebReloadButtonClick and onErrorReAcquisitionButtonClick as abstract, all returning boolean. A subclass has to implement them, but the base never calls them. Their javadoc does not even say what the return value means.

The result is a contract in which every subclass carries empty or duplicated forward, reload and retry logic. The base class, which already owns the WebView and the clients, knows nothing about it.

The same gap shows up in the page lifecycle. After each load, onPageFinished switches the back icon between s03_browser_back_on and s03_browser_back_off using canGoBack. There is no matching forward update, so a forward control would stay in whatever state the subclass last left it.

On a main-frame error, onReceivedError hides the progress overlay and calls onWebViewReceivedError. It records nothing and shows nothing. A retry button then has no way to know which URL failed, so it has to guess with reload.

I want the base class to handle navigation the same way it already handles the back icon, and to follow the same rule throughout: the subclass hook runs first, and the default runs only when the hook returns false.

The header gets two optional image views, mHForwardButton and mHReloadButton. An optional error screen, mErrorLayout, gets its retry view, mErrorReAcquisitionButton. All four stay null unless a subclass assigns them, which is what keeps current subclasses working.

ButtonClickListener becomes a chain of comparisons, one per view:
- A forward click goes to onWebForwardButtonClick. On false it calls goForward, but only when canGoForward is true.
- A reload click goes to onWebReloadButtonClick. On false it calls reload.
- A retry click goes to onErrorReAcquisitionButtonClick. On false it retries the failed page.

Since the new fields default to null and v.equals(null) is false, a subclass that assigns none of them sees exactly the behaviour it gets today. The back branch stays as it is.

I considered putting the history refresh inline in onPageFinished next to the back-icon code. I prefer to move both into one protected method, updateNavigationButtons, which onPageFinished calls. The method keeps the existing back-image switch unchanged. When a forward view exists, it calls setEnabled on it with canGoForward.

I use setEnabled rather than image resources for forward on purpose. The only drawables this class references are the two back images, and I do not want the base class to depend on resources a subclass may not have. Making the method protected also lets a subclass refresh the controls after navigating on its own.

The failed URL lives in a private field, mFailedUrl, read through a protected final getter. A main-frame failure in onReceivedError sets it to String.valueOf(request.getUrl()), the same conversion shouldOverrideUrlLoading already uses. Right after that, the error screen is shown, still before the hook runs. That order matters: the hook may hide the screen or replace it with its own UI, and whatever it does must win. Subresource errors still never reach this branch, so a broken image does not bring up the error screen.

The retry default, retryFailedPage, hides the error screen and takes the recorded URL before clearing the field. If a URL was recorded, it loads that URL with loadUrl. If the field is empty it falls back to reload.

For example, suppose a main-frame load of some URL U fails. Today the overlay is hidden and the hook runs, and nothing else changes. Under the new lines, mFailedUrl becomes U and a non-null mErrorLayout turns VISIBLE before the hook runs. A retry click whose hook returns false then hides the screen and calls loadUrl(U).

Clearing needs care because of the WebView callback order. For a failed main frame the order is onPageStarted, then onReceivedError, then onPageFinished. That means onPageFinished must not hide the error screen, or it would undo the error immediately. Instead, onPageStarted clears mFailedUrl and hides the error screen, because any new main-frame load, including the retry itself, supersedes the old failure. If that load fails too, onReceivedError records and shows it again.

Retry takes its copy of the URL before loadUrl fires onPageStarted, so clearing the field there cannot lose it. Error-screen visibility is handled the same way closeProgressLayout handles the overlay: null-safe helpers that only change the state when needed.

Subclasses also need an easy way to attach the listener. Today they presumably pass buttonClickListener to mHBackButton themselves. I add an opt-in bindNavigationButtons that sets buttonClickListener on each non-null view among back, forward, reload and retry. It runs only when a subclass calls it, so a subclass that installs its own listener on the back icon is not overridden.

The existing subclass compiles unchanged. It already implements every abstract hook, and no signature changes. ModalWebFragment's use of getShortTitle is untouched.

Comments must be fixed where they become false. The class header should describe the forward state and the error screen. The onReceivedError comment should list the new steps. The hook javadocs should gain @return lines that state the defaults: reload, go forward when possible, reload the failed URL. The comment explaining that the 'on' image matches the listener's goBack condition moves with the back-icon code into the new method.

As a second example, the user goes back one page. Today the forward view, if any, keeps its old state. Under the new lines, onPageFinished finds canGoForward true and enables it. After the user follows a fresh link, history has no forward entry, and the next onPageFinished disables it again.

Tests should pin down several things:
- A hook returning true suppresses goForward, reload and the retry.
- Forward with no forward history does nothing.
- A main-frame error records the URL and shows the layout before the hook sees it.
- A subresource error leaves both untouched.
- onPageStarted clears the failure.
- A retry with a recorded URL calls loadUrl with it, and without one calls reload.
- A fragment that assigns none of the new fields behaves exactly as before.

@@ -2,9 +2,13 @@
  * Abstract Fragment base that hosts a WebView page and routes its events through subclass hooks.
  * CustomWebViewClient and CustomWebChromeClient offer each event to a hook first, and fall back to
  * the default behavior only when the hook returns false. When a page finishes, the client hides
- * the progress overlay, switches the back icon according to the history state, and writes a title
- * cut to width 24 into the header. A subclass must set mWebView, mHeaderLayout and mHBackButton
- * before pages load, because the callbacks use them without null checks. onPause stores a pause
+ * the progress overlay, switches the back icon and the optional forward icon according to the
+ * history state, and writes a title cut to width 24 into the header. A main-frame load error
+ * records the failed URL and shows the optional error screen, and the next page start or a retry
+ * hides it again. ButtonClickListener routes the back, forward, reload and retry views to their
+ * hooks. A subclass must set mWebView, mHeaderLayout and mHBackButton before pages load, because
+ * the callbacks use them without null checks; the forward, reload and error views may stay null.
+ * onPause stores a pause
  * time in ActivityResumeChecker, and onResume reads that state to either clear it or dismiss all
  * dialogs.
  */
@@ -62,10 +66,34 @@
 	 */
 	protected ImageView mHBackButton;
 	/**
+	 * Header forward icon, which may stay null. ButtonClickListener routes clicks on it to
+	 * onWebForwardButtonClick, and it is enabled only while the WebView can go forward.
+	 */
+	protected ImageView mHForwardButton;
+	/**
+	 * Header reload icon, which may stay null. ButtonClickListener routes clicks on it to
+	 * onWebReloadButtonClick.
+	 */
+	protected ImageView mHReloadButton;
+	/**
 	 * Progress overlay, which may stay null. Nothing in this class makes it visible;
 	 * onPageFinished, onReceivedError and onDestroy only hide it.
 	 */
 	protected FrameLayout mProgressDialog;
+	/**
+	 * Error screen, which may stay null. It is shown when the main frame fails to load and hidden
+	 * when the next page starts or the failed page is requested again.
+	 */
+	protected View mErrorLayout;
+	/**
+	 * Retry button on the error screen, which may stay null. ButtonClickListener routes clicks on
+	 * it to onErrorReAcquisitionButtonClick.
+	 */
+	protected View mErrorReAcquisitionButton;
+	/**
+	 * URL of the last main-frame load that failed, or null while no failure is pending.
+	 */
+	private String mFailedUrl;
 
 	protected View mView;
 	protected TextView titleView_;
@@ -188,6 +216,101 @@
 	}
 
 	/**
+	 * エラー画面の表示
+	 */
+	protected void showErrorLayout(){
+
+		if (mErrorLayout != null && mErrorLayout.getVisibility() != View.VISIBLE) {
+			mErrorLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * エラー画面の非表示
+	 */
+	protected void closeErrorLayout(){
+
+		if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+			mErrorLayout.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * 読み込みに失敗したURLの取得
+	 *
+	 * @return メインフレームで読み込みに失敗したURL, 失敗が無い場合はnull
+	 */
+	protected final String getFailedUrl(){
+		return mFailedUrl;
+	}
+
+	/**
+	 * ナビゲーションボタンへのリスナー設定
+	 *
+	 * Sets buttonClickListener on each of the back, forward, reload and retry views that is not
+	 * null. Subclasses call it after assigning those views; nothing in this class calls it.
+	 */
+	protected void bindNavigationButtons(){
+		View[] buttons = { mHBackButton, mHForwardButton, mHReloadButton, mErrorReAcquisitionButton };
+
+		for (View button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(buttonClickListener);
+			}
+		}
+	}
+
+	/**
+	 * ナビゲーションボタンの状態更新
+	 *
+	 * Switches the back icon image and enables the forward icon according to the WebView history.
+	 */
+	protected void updateNavigationButtons(){
+		/**
+		 * 前画面に戻れるかチェック
+		 */
+		if (mWebView.canGoBack()) {
+			// The 'on' image appears only when the WebView can go back, which is the same
+			// condition ButtonClickListener checks before goBack.
+			mHBackButton.setImageResource(R.drawable.s03_browser_back_on);
+		}
+		else {
+			mHBackButton.setImageResource(R.drawable.s03_browser_back_off);
+		}
+
+		/**
+		 * 次画面に進めるかチェック
+		 */
+		if (mHForwardButton != null) {
+			// Same condition ButtonClickListener checks before goForward.
+			mHForwardButton.setEnabled(mWebView.canGoForward());
+		}
+	}
+
+	/**
+	 * 読み込みに失敗したページの再取得
+	 *
+	 * Hides the error screen and loads the URL of the last main-frame failure again. Without a
+	 * recorded failure the current page is reloaded instead.
+	 */
+	protected void retryFailedPage(){
+		closeErrorLayout();
+
+		// The URL is taken before loading, because onPageStarted clears the pending failure.
+		String url = mFailedUrl;
+		mFailedUrl = null;
+
+		if (TextUtils.isEmpty(url)) {
+			mWebView.reload();
+		}
+		else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * 再開チェック
 	 */
 	@Override
@@ -264,13 +387,34 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Only the header back icon is handled and other views do nothing. The subclass hook
-			// runs first, and the WebView steps back only when the hook returns false and history
-			// exists.
+			// The back, forward, reload and retry views are handled and other views do nothing.
+			// The subclass hook runs first, and the default action follows only when the hook
+			// returns false. Back and forward also need history in that direction.
 			if (v.equals(mHBackButton)) {
 
 				if (!onWebBackButtonClick(v)) {
 					if (mWebView.canGoBack()) mWebView.goBack();
+				}
+
+			}
+			else if (v.equals(mHForwardButton)) {
+
+				if (!onWebForwardButtonClick(v)) {
+					if (mWebView.canGoForward()) mWebView.goForward();
+				}
+
+			}
+			else if (v.equals(mHReloadButton)) {
+
+				if (!onWebReloadButtonClick(v)) {
+					mWebView.reload();
+				}
+
+			}
+			else if (v.equals(mErrorReAcquisitionButton)) {
+
+				if (!onErrorReAcquisitionButtonClick(v)) {
+					retryFailedPage();
 				}
 
 			}
@@ -311,6 +455,11 @@
 
 			super.onPageStarted(view, url, favicon);
 
+			// A new load supersedes any pending failure and hides the error screen; if this load
+			// fails too, onReceivedError records and shows it again.
+			mFailedUrl = null;
+			closeErrorLayout();
+
 			// The hook runs after the default handling. No overlay is shown here, so a subclass
 			// that wants one must show it in this hook.
 			onWebViewPageStarted(view, url, favicon);
@@ -330,17 +479,10 @@
 			// true.
 			closeProgressLayout();
 
-			/**
-			 * 前画面に戻れるかチェック
-			 */
-			if (mWebView.canGoBack()) {
-				// The 'on' image appears only when the WebView can go back, which is the same
-				// condition ButtonClickListener checks before goBack.
-				mHBackButton.setImageResource(R.drawable.s03_browser_back_on);
-			}
-			else {
-				mHBackButton.setImageResource(R.drawable.s03_browser_back_off);
-			}
+			// The back image and the forward state follow the history after every load,
+			// including a load that ended in an error.
+			updateNavigationButtons();
+
 			// true from the hook leaves the header title untouched; false lets the page title
 			// replace it.
 			if(onWebViewPageFinished(view, url) == false) {
@@ -367,10 +509,13 @@
 				WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
 
-            // Only main-frame failures hide the overlay and reach the hook; errors on subresources
-            // such as images or scripts are ignored.
+            // Only main-frame failures hide the overlay, record the failed URL, show the error
+            // screen and reach the hook; errors on subresources such as images or scripts are
+            // ignored. The screen is shown before the hook so that the hook can still hide it.
             if (request.isForMainFrame()) {
                 closeProgressLayout();
+                mFailedUrl = String.valueOf(request.getUrl());
+                showErrorLayout();
                 onWebViewReceivedError(view, request, error);
             }
 		}
@@ -467,6 +612,7 @@
 	 * 再読み込みボタン押下時イベント
 	 *
 	 * @param v
+	 * @return true:処理済み(既定の再読み込みを行わない), false:WebViewを再読み込みする
 	 */
 	protected abstract boolean onWebReloadButtonClick(View v);
 
@@ -475,6 +621,7 @@
 	 * 次へボタン押下時イベント
 	 *
 	 * @param v
+	 * @return true:処理済み(既定の進む処理を行わない), false:次画面があれば進む
 	 */
 	protected abstract boolean onWebForwardButtonClick(View v);
 
@@ -490,6 +637,7 @@
 	 * 再取得ボタン押下時イベント
 	 *
 	 * @param v
+	 * @return true:処理済み(既定の再取得を行わない), false:読み込みに失敗したURLを再取得する
 	 */
 	protected abstract boolean onErrorReAcquisitionButtonClick(View v);
 
